The repair handler for the redstone golem repeats the same swing, effect, item-use and healing steps three times, once per material. Only the heal amount and the replacement stack differ between the copies. Any fix to how a repair works has to be made three times and can easily drift. The repair steps should live in one place, and every material must behave exactly as it does today.

Today each of the three checks in `execute` has the same body of about twenty lines. It swings the clicker's main hand with `m_21011_` and adds a 1-tick `REPAIRED` effect when the golem's level is not client-side. Unless the clicker is a `Player` with `m_150110_().f_35937_`, it writes a stack back to the main hand with its count set to the held count minus one and calls `m_6596_` on a player's inventory. When `m_21223_` is above 0 it sets health to the current value plus a fixed amount. The bodies differ only in the stack handed back (a fresh `Items.f_42451_` stack, the held stack object itself, or a fresh `Blocks.f_50330_` stack) and the amount (10, 8, 15). That is pure duplication.

I plan to pull the shared body into one private static helper. It takes the golem, the clicker, the stack to write back and the heal amount. The conditions stay in `execute` and keep their order, so each check still sees the stack and health the earlier checks left behind. I considered passing the item instead of a stack and letting the helper build the new stack. That would break the middle branch, which deliberately reuses the held stack so the block the player held keeps its own data. Passing the stack keeps all three behaviours: the first and third calls pass `new ItemStack(...)`, and the second passes `m_21205_()` of the clicker. The helper sets the count on whatever it receives, just as each branch does now.

The amount stays an `int` so the sum is the same float-plus-int expression cast to `float` as today. One small change in timing: the stack argument is now evaluated before the creative check. For a creative player, the first and third branches build a throwaway `ItemStack` that is never used. That has no visible effect. In the middle branch, reading the held stack early changes nothing. If the clicker is not a `LivingEntity`, its held item is `ItemStack.f_41583_`, so none of the conditions match anyway. The explanatory comments move to the call sites so they still describe what each call does.

Example: a survival player holds 3 of `Items.f_42451_` on a golem at 50 of 100 health. Now and after the change, the hand ends up with a fresh stack of 2, the golem goes to 60, and the later checks skip because the held item is not one of the blocks. A creative player holding 5 of `Blocks.f_50330_` on a golem at 40 keeps all 5, and the golem goes to 55 either way. With a held count of 1, the count becomes 0 and the hand ends up empty, the same as before.

A test should cover each material with a survival and a creative clicker. It should check the resulting held count, whether the middle branch keeps the same stack instance, the health after the heal, that nothing happens at full health, and that health 0 is left as is.

@@ -26,76 +26,48 @@
 		// is used.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42451_
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(SpecialGolemsModMobEffects.REPAIRED.get(), 1, 0, false, false));
-			if (!(sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-				if (sourceentity instanceof LivingEntity _entity) {
-					// Builds a new stack at the held count minus one, so 3 becomes 2; no other
-					// data from the held stack carries over.
-					ItemStack _setstack = new ItemStack(Items.f_42451_);
-					_setstack.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
-			// Health of 0 or less is left as is; otherwise 50, for example, becomes 60.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 10));
-			}
+			// Builds a new stack at the held count minus one, so 3 becomes 2; no other data from
+			// the held stack carries over. Health of 0 or less is left as is; otherwise 50, for
+			// example, becomes 60.
+			repair(entity, sourceentity, new ItemStack(Items.f_42451_), 10);
 		}
 		// The block items are compared through m_5456_ on each block, so either block triggers the
 		// same 8-point repair.
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50069_.m_5456_()
 				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50652_.m_5456_())
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(SpecialGolemsModMobEffects.REPAIRED.get(), 1, 0, false, false));
-			if (!(sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-				if (sourceentity instanceof LivingEntity _entity) {
-					// Unlike the other branches, this one reuses the held stack object and lowers
-					// its count before setting it back. That way, whichever of the two blocks was
-					// held stays in hand with its own data.
-					ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					_setstack.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			}
-			// Health of 0 or less is left as is; otherwise 50, for example, becomes 58.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 8));
-			}
+			// Unlike the other branches, this one passes the held stack object itself, so its
+			// count is lowered in place before it is set back. That way, whichever of the two
+			// blocks was held stays in hand with its own data. Health of 50, for example, becomes 58.
+			repair(entity, sourceentity, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_), 8);
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50330_.m_5456_()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(SpecialGolemsModMobEffects.REPAIRED.get(), 1, 0, false, false));
-			if (!(sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-				if (sourceentity instanceof LivingEntity _entity) {
-					// Only Blocks.f_50330_ can reach this point, so a new stack of it at count
-					// minus one replaces the held one.
-					ItemStack _setstack = new ItemStack(Blocks.f_50330_);
-					_setstack.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+			// Only Blocks.f_50330_ can reach this point, so a new stack of it at count minus one
+			// replaces the held one. This is the largest heal of the three: 40, for example, becomes 55.
+			repair(entity, sourceentity, new ItemStack(Blocks.f_50330_), 15);
+		}
+	}
+
+	// Swings the clicker's main hand, adds the 1-tick REPAIRED effect, sets _setstack to the held
+	// count minus one and puts it in the main hand unless the clicker is a Player with
+	// m_150110_().f_35937_ set, then adds amount to health when health is above 0.
+	private static void repair(Entity entity, Entity sourceentity, ItemStack _setstack, int amount) {
+		if (sourceentity instanceof LivingEntity _entity)
+			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(SpecialGolemsModMobEffects.REPAIRED.get(), 1, 0, false, false));
+		if (!(sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
+			if (sourceentity instanceof LivingEntity _entity) {
+				_setstack.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
+				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
 			}
-			// This is the largest heal of the three: 40, for example, becomes 55.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 15));
-			}
+		}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount));
 		}
 	}
 }
